Code that wants to use the map delegates cannot ask whether they are ready: the only record of it is private, and the alternative is a call that may trigger loading. Offer a query that needs no context, starts nothing and never waits for loading in progress.

The class already knows the answer. The private static flag initialized becomes true once loading has succeeded, and its comment says that an exception beforehand leaves it false so the next call tries again. Nothing outside can read that flag. A caller who only wants to know whether the delegates are ready has to call initialize and take its 0, which on a fresh process means doing the loading itself.

The plain way is a static isInitialized that returns the flag. The flag is documented as guarded by the class lock, so an unguarded read of an ordinary field could be stale. Taking the lock in the query would be correct, but initialize probably holds it throughout the remote loading, so a UI thread asking a cheap question could stall behind another thread's load. I prefer to make the field volatile and read it without the lock. Writes stay where they are, so retry behaviour and the return values of initialize do not change.

Reading without the lock gives the position of the assignment a new meaning. The flag is set after the block that turns a RemoteException into a RuntimeRemoteException, and the delegates are probably stored inside that block. With a volatile write coming last, any thread that reads true also sees what was stored before it. Moving the assignment earlier would break that silently, so it deserves a comment.

In a fresh process, isInitialized() gives false and leaves loading untouched; after initialize(context) has returned 0 it gives true. If one thread is still loading, a second thread gets false at once, whereas calling initialize today would probably block it until the load ends. False therefore means not ready yet, not failed, and the Javadoc should say so. A test should pin down false before any call, false after a RuntimeRemoteException, true after a successful call, and a prompt false while a load is held up on another thread.

@@ -10,10 +10,10 @@
 
 public final class MapsDelegateInitializer {
     /**
-     * Guarded by the class lock; an exception before it is set leaves it false, so the next call
-     * tries again.
+     * Written only under the class lock; an exception before it is set leaves it false, so the next
+     * call tries again. Volatile, so that {@link #isInitialized()} can read it without the lock.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
 
     private MapsDelegateInitializer() {
     }
@@ -55,10 +55,21 @@
                     // not declare it.
                     throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
                 }
+                // Must stay last: a thread that reads true without the lock relies on both
+                // delegates being in place already.
                 initialized = true;
                 return 0;
             }
         }
         return 0;
     }
+
+    /**
+     * Returns true once {@link #initialize(Context)} has succeeded and both delegates are in place.
+     * Starts no loading and does not wait for a load in progress on another thread; false means
+     * "not ready yet", whether loading was never tried, is still running or has failed.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
 }
